The PagoTarjeta ConsultaDeuda layout is written as 64-digit bitmap strings. To learn which ISO 8583 fields the message carries, or to change one, a maintainer has to count zeros, and a digit that slips one place describes a different message with nothing to flag it. The layout should be readable and maintainable by field number, with the two kinds of marked field told apart. A layout that names a field twice, or one outside 1 to 128, should be refused when the object is created. The bitmaps in use today must stay digit for digit the same, as must the class's public methods.

The constructor describes the layout by passing four strings of 64 digits to setBitMap: Map1, Map2, MapMac1 and MapMac2. Each digit stands for a field by its position alone, so Map1 covers fields 1 to 64 and Map2 covers 65 to 128. Nothing in the literals says which field a digit belongs to. The comment above Map2 shows the awkwardness: to tell this layout from PagoTarjeta_Consulta it has to quote "0200" against "0220" and leave the reader to find that group in a long run of zeros.

Counting it out, Map1 has the digit 1 at fields 2, 3, 12, 37, 39, 41, 42 and 44, and the digit 2 at fields 1, 35, 38 and 49. Map2 has a 2 at positions 38 and 64, which are fields 102 and 128. MapMac1 has a single 1 at field 2, and MapMac2 is all zeros. That is the whole content of 256 digits, and it fits in three short lists.

So I want the lists to be the source and the strings to be worked out from them. FIELDS_WITH_1 and FIELDS_WITH_2 hold the fields of Map1 and Map2 by the digit they carry, and MAC_FIELDS holds those of the MapMac pair. I name the lists after the digits on purpose. The digits probably tell the base library how to treat a field, but these lines do not say what 1 and 2 mean, and a name that guessed would be worse than a plain one.

layoutMap makes one string. It starts with 64 zeros, and markFields writes a digit at field minus firstField for every field in that map's range. Map1 and MapMac1 start at field 1, Map2 and MapMac2 at MAP_LENGTH + 1, which is 65. Both calls for a pair get the same lists, so a field goes to the right half from its number and nobody has to subtract 64 by hand. For field 102 the Map2 call computes 102 - 65 = 37, the 38th character, exactly where the literal has its 2 today. The Map1 call gets 101 for the same field and skips it.

The skip needs care, because a field that belongs to neither half would otherwise vanish silently. That is why markFields checks the range 1 to 128 first. If someone types 1022 for 102, the constructor throws an IllegalArgumentException naming field 1022, where a plain skip would lose the field from the message. The second check covers a field listed twice. If 35 stood in both lists, the later digit would win without notice; instead the position already holds '1' when the second list arrives, and the constructor throws. Neither check can fire with the lists as I set them, so creating the object behaves as before.

I considered keeping the literals and adding a comment with the field numbers. That is smaller, but the comment and the digits could drift apart, and the digits would still be the part to edit by hand. Cutting each string into groups of eight helps the eye a little but still needs counting. Putting the helper in JamBufferISO8583BaseMessage would let other layouts use it, yet it reaches beyond this class, so private static methods here are the modest step. They can move later if other layouts follow.

This layout is what goes over the wire, so the strings passed to setBitMap have to equal the present literals. Trans_PagoTarjeta creates this object, then calls build with a packed bitmap and extract with a packed bitmap on the reply; those signatures do not change, and it keeps getting the same layout in both directions. I leave calculateMAC(false) and the map names alone as well. MapMac2 could be skipped because it is empty, but the base class probably expects all four names, so I still set it.

Two comments have to follow. The constructor's description says a change there alters both directions, and now a change in the field lists does so too. The remark above Map2 can finally say what it means: the "0220" of PagoTarjeta_Consulta puts a second 2 at position 39, which is field 103, so that layout has field 103 in addition and is otherwise the same.

A test should pin the four strings against the literals that stand here now, since one wrong number in a list is the real risk. If the base class has a way to read a map back, which still has to be checked, that is the natural place to compare; otherwise the output of build for a fixed set of variables serves. The boundaries worth covering in layoutMap are fields 1, 64, 65 and 128, along with refusal of 0, 129 and a repeated number. The work per construction is four small arrays and a few short loops, which is negligible next to handling a message.

@@ -2,6 +2,7 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+import java.util.Arrays;
 
 /**
  * Input Message Class of type PagoTarjeta - ConsultaDeuda.
@@ -9,9 +10,21 @@
  */
 public class JamBufferISO8583MessageInput_PagoTarjeta_ConsultaDeuda extends JamBufferISO8583BaseMessage{
 	
+	/** Number of fields that one bitmap covers. */
+	private static final int MAP_LENGTH = 64;
+	/** Fields that have the digit 1 in Map1 or Map2. */
+	private static final int[] FIELDS_WITH_1 = {2, 3, 12, 37, 39, 41, 42, 44};
+	/** Fields that have the digit 2 in Map1 or Map2. */
+	private static final int[] FIELDS_WITH_2 = {1, 35, 38, 49, 102, 128};
+	/** Fields that have the digit 1 in MapMac1 or MapMac2. */
+	private static final int[] MAC_FIELDS = {2};
+	/** For a bitmap that does not use one of the digits. */
+	private static final int[] NO_FIELDS = {};
+	
 	/**
 	 * Defines the PagoTarjeta ConsultaDeuda layout. extract and build hand this object to
-	 * JamBufferISO8583Message, so a change here alters both directions. These settings match
+	 * JamBufferISO8583Message, so a change here or in the field lists above alters both
+	 * directions. These settings match
 	 * ConsultaTarjetasPagar exactly.
 	 */
 	public JamBufferISO8583MessageInput_PagoTarjeta_ConsultaDeuda(){
@@ -22,12 +35,12 @@
 		this.setISOOrigin("0");
 		// MAC calculation is off for this message, though the MapMac maps are still set below.
 		this.calculateMAC(false);
-		this.setBitMap("Map1","2110000000010000000000000000000000201210110100002000000000000000");
-		// Map2 has "0200" where PagoTarjeta_Consulta has "0220". Apart from that, the two classes
-		// are identical.
-		this.setBitMap("Map2","0000000000000000000000000000000000000200000000000000000000000002");
-		this.setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
-		this.setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
+		this.setBitMap("Map1",layoutMap(1,FIELDS_WITH_1,FIELDS_WITH_2));
+		// PagoTarjeta_Consulta also has field 103, with the digit 2. Apart from that, the two
+		// layouts are identical.
+		this.setBitMap("Map2",layoutMap(MAP_LENGTH + 1,FIELDS_WITH_1,FIELDS_WITH_2));
+		this.setBitMap("MapMac1",layoutMap(1,MAC_FIELDS,NO_FIELDS));
+		this.setBitMap("MapMac2",layoutMap(MAP_LENGTH + 1,MAC_FIELDS,NO_FIELDS));
 	}
 
 	/**
@@ -82,4 +95,38 @@
 		MsgRet.setPackedBitMap(packedBitMap);
 	    return MsgRet.buildMessage( repetition );
 	}
+
+	/**
+	 * Method for the creation of the digits of one bitmap from the field lists.
+	 * @param firstField the field that the first digit stands for
+	 * @param fieldsWith1 the fields to mark with 1
+	 * @param fieldsWith2 the fields to mark with 2
+	 * @return String
+	 */
+	private static String layoutMap(int firstField,int[] fieldsWith1,int[] fieldsWith2){
+		char[] map = new char[MAP_LENGTH];
+		Arrays.fill(map,'0');
+		markFields(map,firstField,fieldsWith1,'1');
+		markFields(map,firstField,fieldsWith2,'2');
+		return new String(map);
+	}
+
+	/**
+	 * Writes the digit at the position of each field. Fields of the other bitmap are skipped.
+	 */
+	private static void markFields(char[] map,int firstField,int[] fields,char digit){
+		for(int field : fields){
+			if(field < 1 || field > 2 * MAP_LENGTH){
+				throw new IllegalArgumentException("Field " + field + " is outside the bitmaps");
+			}
+			int position = field - firstField;
+			if(position < 0 || position >= MAP_LENGTH){
+				continue;
+			}
+			if(map[position] != '0'){
+				throw new IllegalArgumentException("Field " + field + " is listed twice");
+			}
+			map[position] = digit;
+		}
+	}
 }
